The template editor's popup test only ever looks at the tapped cell. It would still pass if a flip or a filter spilled over to a neighbouring photo, and it never covers a user who opens the picker through replace and backs out. Please extend the coverage: after one cell is flipped and filtered, the cell next to it should still show its own photo unflipped, and its popup should still mark the first filter. A cancelled pick should leave the tapped cell's photo and its flip as they were. Existing checks must stay as strict as they are.

The name flipFilterAndReplaceChangeTheTappedCell makes a promise that the checks only half keep. The mark assertions open the popup of `cell` and look at positions 1 and 0 there, and the closing wait looks at the left colour of `cell`. Nothing asks what any other cell shows. Four of the five photos go to the editor, so there is a neighbour to ask, and a popup that writes to the wrong photo, or to all of them, is the most natural way for this feature to break.

Take a concrete fault: the editor keeps one filter index for the whole puzzle instead of one per photo. Picking position 1 for the tapped cell then makes its reopened popup show VISIBLE at 1 and GONE at 0, which is exactly what the present assertions want, so they pass. With the neighbour checked as well, its popup would give GONE at position 0 where VISIBLE is expected, and the test fails there. A flip applied to every cell behaves similarly: the neighbour's left edge would be white instead of `COLORS[1]`, and the wait for that colour would never be satisfied.

The second gap is the picker's other answer. The present scenario ends with a result that carries a Uri, and the cell turns to `COLORS[4]`. A user who presses back in the picker delivers RESULT_CANCELED, normally with no Intent at all. Code that reads the data before looking at the result code would crash on that, and code that reloads the cell regardless could lose the flip. Neither fault touches the successful path, so neither can be noticed today.

I put the neighbour checks inside the existing scenario, right after the filter has been picked and the mark confirmed. At that moment the tapped cell already carries both a flip and a filter, so one look at the neighbour covers both, with no second editor to build. It also means another cell has been tapped before replace is chosen on the first one, so the later wait for `COLORS[4]` additionally shows that the replacement follows the latest tap. For the colour I wait rather than assert at once, because this cell's photo may still be loading; a wrongly flipped photo still fails, since white never becomes `COLORS[1]`.

The cancelled pick gets its own test. Appending it to the long scenario would mean starting from the magenta replacement with all the earlier state behind it, and a failure would be harder to read. A fresh editor needs only four photos, because no replacement is ever delivered. I flip first on purpose: an untouched cell would show `COLORS[0]` both when the cancel is ignored and when the photo is reloaded from scratch, so it could not tell those two apart.

With the flip in place the values separate. Before the cancel the left edge is white; afterwards it must still be white, whereas a reload that dropped the flip would show `COLORS[0]`. A reload might finish after the looper has been idled, though, so a single assertion could run too early. One further flip closes most of that gap: starting from the first photo mirrored once, it must bring `COLORS[0]` back to the left edge. If the flip had been lost in the meantime, the same tap would give white and the wait would not succeed.

Reading a mark takes a recycler lookup, a view holder lookup and a view lookup, and the present lines spell out most of that twice. Two more marks would make it four times, so I move the lookup into a small helper that returns the visibility for a popup and a position. The two existing assertions keep their expected values, VISIBLE at 1 and GONE at 0, and only read more briefly. Returning the visibility rather than a boolean keeps GONE distinct from INVISIBLE, so nothing becomes looser.

Two assumptions rest on the editor itself and should be confirmed by running the tests: that a photo starts out with the filter at position 0, which the existing comment about the mark moving away from it suggests, and that the second cell receives the second photo, which probably follows from the order of the paths. The opening comment describes what is covered and says that five photos are written, so it has to mention the neighbour and the cancelled pick, and limit the fifth photo to the case that needs a replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks the popup menu that opens when a template cell is tapped. Flipping mirrors the cell's
  * photo, picking a filter marks that filter the next time the popup opens, and replace starts the
- * photo picker for a result whose Uri then takes the cell. Five photos are written but only four
- * go to the editor, which leaves the fifth free to serve as the replacement.
+ * photo picker for a result whose Uri then takes the cell. The neighbouring cell keeps its own
+ * photo and filter, and a cancelled pick changes nothing. Where a replacement is needed, five
+ * photos are written but only four go to the editor, which leaves the fifth free to serve as it.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -60,6 +61,15 @@
         return content;
     }
 
+    /**
+     * The visibility of the mark on the filter at the given position of an open popup.
+     */
+    private static int filterMark(View popup, int position) {
+        RecyclerView filters = popup.findViewById(R.id.puzzle_popup_menu_recycler);
+        return filters.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_puzzle_popup_select).getVisibility();
+    }
+
     @Test
     public void flipFilterAndReplaceChangeTheTappedCell() throws Exception {
         List<String> paths = PuzzleTestSupport.photos(5);
@@ -78,11 +88,16 @@
         // Picking the filter at position 1 must move the mark away from position 0.
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Opened again, the popup marks the photo's filter.
-        RecyclerView again = openPopup(cell).findViewById(R.id.puzzle_popup_menu_recycler);
-        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_puzzle_popup_select).getVisibility());
-        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_puzzle_popup_select).getVisibility());
+        View again = openPopup(cell);
+        assertEquals(View.VISIBLE, filterMark(again, 1));
+        assertEquals(View.GONE, filterMark(again, 0));
+
+        // The neighbouring cell got neither the flip nor the filter.
+        ImageView other = PuzzleActivityTest.cell(activity, 1);
+        waitFor(() -> leftColor(other) == COLORS[1]);
+        View otherPopup = openPopup(other);
+        assertEquals(View.VISIBLE, filterMark(otherPopup, 0));
+        assertEquals(View.GONE, filterMark(otherPopup, 1));
 
         // Replace asks the picker for one photo; its answer takes the cell, unflipped.
         openPopup(cell).findViewById(R.id.puzzle_replace).performClick();
@@ -98,4 +113,23 @@
         // put its white half there.
         waitFor(() -> leftColor(cell) == COLORS[4]);
     }
+
+    @Test
+    public void cancelledReplaceKeepsThePhotoAndItsFlip() throws Exception {
+        PuzzleActivity activity = PuzzleTestSupport.editor(PuzzleTestSupport.photos(4)).get();
+        ImageView cell = PuzzleActivityTest.cell(activity, 0);
+        waitFor(() -> leftColor(cell) == COLORS[0]);
+        openPopup(cell).findViewById(R.id.puzzle_flip_horizontal).performClick();
+        waitFor(() -> leftColor(cell) == Color.WHITE);
+
+        openPopup(cell).findViewById(R.id.puzzle_replace).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, leftColor(cell));
+        // One more flip turns the first photo back, so the cell still held it mirrored once.
+        openPopup(cell).findViewById(R.id.puzzle_flip_horizontal).performClick();
+        waitFor(() -> leftColor(cell) == COLORS[0]);
+    }
 }
